A loan order's status arrives as a string. Any value the app does not list turns silently into OTHER, the same result as a genuine "0", and once that happens the original string can no longer be read from the order. A screen that meets a status added on the server side cannot tell it from a normal "other" order, and cannot show or report what was actually sent. Callers need a way to read the status string as received and to ask whether it is one of the recognised codes. Existing status display must behave exactly as today.

The model keeps `borrowStatus` as the raw string that Gson fills in. `getBorrowStatus` turns it into a `BorrowStatus` on every call through `BorrowStatus.fromString`. That method is a fixed switch over "1" to "7" and "0". Its `default` branch returns OTHER, and so does the explicit "0" case. Any unlisted string therefore takes the same path as "0", and the public surface offers nothing else. The only getter for the status returns the enum, so the string itself can never be read back.

The order screen shows the status by calling `getBorrowStatus().getCode()`, parsing that as an int and indexing a string array. For "9" it shows whatever the array holds at index 0, exactly as it would for "0". That is a reasonable fallback for display. It becomes a problem only when nobody can tell the fallback happened, for example to show a different label, log the value, or hide an action for a status the client does not understand yet.

I want to add two things to the model and leave the existing mapping alone. The first is a getter for the status string exactly as received. The second is a boolean that says whether that string matches one of the enum's codes. I do not want `fromString` to start returning null or throwing for unknown input. The screen relies on always getting a constant whose code parses as an index, and changing that would alter what it displays today. An extra UNKNOWN constant has the same problem: it needs a code of its own, and the string array has no entry for it. Nothing in the model can keep such a constant in step with that array.

The recognition check belongs on the enum as a static `isKnownCode`, with the model method delegating to it. The javadoc on `fromString` already points out that its switch does not read the `code` fields, so a new constant needs a matching case. I do not want the new check to carry the same trap. It loops over `values()` and compares each constant's `code` with `equals`, so a constant added later is recognised without touching the check. Null is treated as not known and returns false. That lets `isBorrowStatusKnown` answer for an order whose status was never set, while `getBorrowStatus` on such an order still throws as it does now, since that path is unchanged.

Some examples. With "6", `getBorrowStatus` gives STAGES before and after, the raw getter gives "6", and the check gives true. With "0", the result is OTHER, the raw getter gives "0" and the check gives true, because OTHER really does own "0". With "9", `getBorrowStatus` still gives OTHER and `getCode` still gives "0". The raw getter now gives "9" and the check gives false, which is the distinction that cannot be made today. With a null status, the check gives false and the raw getter gives null.

No protocol or stored format changes. The field name, its `@Expose` annotation and the setter taking a String all stay, so Gson reads and writes the same key and value. No existing getter changes its return type or result.

Some comments need updating. The class header describes the status as stored raw and converted on each call. I extend it to say the raw string can be read back and checked. The `fromString` javadoc says "9" and "0" both give OTHER, which stays true. I add that `isKnownCode` is how to tell them apart. I also add a short comment on the field explaining why the raw value is kept as sent.

A test should check that `isKnownCode` returns true for each constant's `getCode()`, which holds for all eight including "0". It should return false for "9", for an empty string and for null. On the model, after `setBorrowStatus("9")`, the raw getter should return "9", the check should return false, and `getBorrowStatus()` should still return OTHER, so the old behaviour stays pinned.

@@ -2,7 +2,8 @@
  * Gson-mapped detail of one loan order: counts, amounts, a rate, a date as a long and a status
  * string. The status is stored as the raw string and turned into a BorrowStatus on every
  * getBorrowStatus call, while setBorrowStatus takes the string, so the getter and setter use
- * different types.
+ * different types. The raw string can also be read back and checked against the known codes,
+ * so a value the enum does not list is not lost behind OTHER.
  */
 package com.galmetia.elife.model;
 
@@ -23,6 +24,10 @@
     private String borrowId;        // 借款编号
     @Expose
     private Double borrowRate;      // 利率
+    /**
+     * Kept exactly as sent, so an unrecognised value can still be read back through
+     * getBorrowStatusCode even though getBorrowStatus maps it to OTHER.
+     */
     @Expose
     private String borrowStatus;    // 状态
     /**
@@ -65,6 +70,22 @@
      */
     public BorrowStatus getBorrowStatus() {
         return BorrowStatus.fromString(borrowStatus);
+    }
+
+    /**
+     * Returns the status string exactly as received, including values that getBorrowStatus
+     * reports as OTHER.
+     */
+    public String getBorrowStatusCode() {
+        return borrowStatus;
+    }
+
+    /**
+     * Tells whether the received status matches the code of one of the BorrowStatus constants.
+     * "0" counts as known; an unlisted string or an unset status does not.
+     */
+    public boolean isBorrowStatusKnown() {
+        return BorrowStatus.isKnownCode(borrowStatus);
     }
 
     public Integer getCurNo() {
@@ -154,7 +175,7 @@
         /**
          * Uses a fixed switch rather than the code fields, so a new constant needs a matching
          * case. For example, "6" gives STAGES, while "9" and "0" both give OTHER, which then
-         * reports "0" from getCode.
+         * reports "0" from getCode. Use isKnownCode to tell a real "0" from an unlisted string.
          */
         public static BorrowStatus fromString(String code) {
             switch (code) {
@@ -186,6 +207,22 @@
         public String getCode() {
             return code;
         }
+
+        /**
+         * Checks the string against the code of every constant, so it stays in step with the
+         * list above without a switch. Returns false for null instead of throwing.
+         */
+        public static boolean isKnownCode(String code) {
+            if (code == null) {
+                return false;
+            }
+            for (BorrowStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
